On the receive statistics screen, a start or end date can be picked but there is no direct way to take it back. After choosing one, the user can only swap it for another date and cannot return to the unrestricted list without leaving the screen. Let the user long-press either date box to empty it, so its hint shows again, with a short message saying the date was cleared and counts from the next refresh or search. A normal tap, and a long press on an empty box, should behave as they do now.

The two date boxes each get a click listener in initView and nothing else. The hints set right after, 开始日期 and 结束日期, show that an empty box is a legitimate state: it is how the screen presents a date that has not been chosen, and starttime and endtime themselves start out as empty strings. What is missing is a way back to that state. A tap probably opens the date picker, and the picker probably only ever writes a date, so once a box is filled it stays filled for the life of the screen.

That matters because the dates are filters. Somebody who narrows the list to a period and then wants all figures again has to leave and re-enter, or pick an artificially wide range. The keyword is an ordinary text field that can be emptied by hand, so the dates are the awkward part.

I want the gesture on the boxes that already take the tap, so no layout has to change. A separate clear icon would be easier to discover, but it needs new views in a layout that, going by its generic names, is probably shared with other screens. A long press is less obvious, which I accept for a change confined to this activity. The message after clearing at least confirms what the gesture did. The activity already acts as its own click listener, so having it also be the long-click listener fits the existing style, with a switch on the view id and one small helper that both boxes share.

The main decision is whether clearing should reload the list at once. The comment on starttime and endtime says they are copied from the date views only in onRefreshData, so picking a date has no effect until the next refresh or search. Clearing should obey the same rule. If it reloaded immediately, emptying both boxes in a row would start two first-page loads, the first for a half-cleared range nobody asked for, and clearing would act differently from picking. So I leave the request alone, let the message say when the change takes effect, and widen that comment to cover clearing.

The return value of the long-click handler needs care. Android treats true as consumed and suppresses the click that would follow on release; false lets that click through. When a date is really cleared I return true, otherwise the tap action would fire straight after the box was emptied. When the box is already empty there is nothing to clear, so I return false and show no message, and holding an empty box a little too long still ends in the normal tap action.

Take a start box showing 2024-05-01. Today a long hold on it has no handler of its own, so releasing it counts as a tap and the text is still 2024-05-01 unless another date is chosen. With the change, the text becomes the empty string, the hint 开始日期 reappears, the message 已清除开始日期，刷新或搜索后生效 is shown and no tap follows. The end box is untouched, and starttime keeps its old value until the next refresh copies the empty text. For a start box that is already empty, the handler returns false and the outcome is the same as now.

One gap remains between clearing and searching: the box is empty while the rows still belong to the old range. The same gap exists after picking a new date, so I do not treat it as something new to solve here. It is still worth checking whether opening a row in that interval passes on the shown dates.

A test should pin down that a long press on a filled box empties only that box and reports itself as consumed, that one on an empty box reports itself as not consumed and leaves the text empty, and that neither sends a request. It should also confirm that a refresh after clearing leaves the matching field empty while the other date keeps its value.

@@ -51,7 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 //领取统计
-public class OfficeSupReceiveStatisticsListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class OfficeSupReceiveStatisticsListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
     @BindView(R.id.title_tv)
@@ -100,7 +100,7 @@
     private String token = SPUtils.getString("token", "");
     /**
      * starttime and endtime are copied from the date views only in onRefreshData, so picking a
-     * date has no effect until the next refresh or search.
+     * date, or clearing one with a long press, has no effect until the next refresh or search.
      */
     private String starttime = "";
     private String endtime = "";
@@ -124,6 +124,9 @@
         left_bar_ll.setOnClickListener(this);
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // A long press on a date box empties it again, see onLongClick.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_right_tv.setHint("结束日期");
         common_double_bottom_key_et.setHint("请输入类型名称...");
@@ -203,6 +206,34 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll:
+                return clearDate(common_double_top_left_tv, "已清除开始日期，刷新或搜索后生效");
+            case R.id.common_double_top_right_ll:
+                return clearDate(common_double_top_right_tv, "已清除结束日期，刷新或搜索后生效");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties a date view so that its hint shows again. The list is not reloaded here, the same
+     * as after picking a date.
+     *
+     * @return true when a date was cleared, which keeps the click from following the long press;
+     * false when the view was already empty, so that the press still counts as a normal click.
+     */
+    private boolean clearDate(TextView dateTv, String message) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        UIUtils.showToast(message);
+        return true;
     }
 
     @Override
